When the current video has no vid, the speed callback still asks for the video detail page and hands over a null or empty vid. The viewer is then sent to a page that has no video to identify, although the cid may be perfectly good. In that case the viewer should land on the channel detail instead, with the same cid and extra info that the buffer callback passes. Videos that do have a vid must open exactly as they do now, and the channel navigation must not change. Both callbacks should follow one set of navigation rules, so they cannot drift apart.

The two callbacks are both about opening a detail page for the current video. onBufferUpdate goes from dataLogic to its video data, then to the current video, picks up the extra info, and calls gotoDetailChannel with the cid. onSpeedUpdate starts with the same dataLogic and video data checks, but ends in gotoDetailVid with cid, vid, title and extra. Nothing between reading the vid and that call asks whether the vid holds anything, so the only condition directly around the navigation is that dataChangeListener exists.

That is the gap. Take a current video with cid "c1", a null vid, title "T" and extra "x". Under the present lines onSpeedUpdate calls gotoDetailVid("c1", null, "T", "x") and logs "gotoDetailVid vid=null". The request names no video, while the cid that could open a useful page goes along as a secondary argument. What the navigator does with a null vid is decided elsewhere and still has to be checked, but it probably cannot show a sensible video page from it.

The channel detail is the natural substitute, because the class already knows how to ask for it and it needs only the cid and extra. With the new rule the same video leads to gotoDetailChannel("c1", "x") and the log line "mOnChannelDetailImpl cid=c1". If the vid is "v1" instead, the call stays gotoDetailVid("c1", "v1", "T", "x") and the log stays "gotoDetailVid vid=v1". I keep both log texts as they are, so the log still tells which page was requested.

I could put the fallback only inside onSpeedUpdate, but then the channel call and its log would exist twice, next to a second copy of the walk through dataLogic. I prefer one private method, openCurrentDetail, with a boolean saying whether the video page is preferred. onBufferUpdate passes false and onSpeedUpdate passes true, and the page is chosen in a single place. Having onSpeedUpdate simply call onBufferUpdate when the vid is missing would also work, but it would walk dataLogic a second time and could find a different current video by then.

I do not add the reverse fallback, from a missing cid to the video page. gotoDetailVid takes the cid as well, so a video without one is not clearly better served there. If both identifiers are missing, the speed callback now asks for the channel detail with a missing cid, which is what the buffer callback already does for such a video. That case has no good page either way, and one simple rule is easier to keep in mind than an exception for it. Missing means null or empty; a vid made only of spaces still counts as present, since trimming identifiers is not this class's business.

Sharing the walk has one small side effect. The buffer path used to read only the cid from the video, and it now reads the vid and title too, then ignores them. These are probably plain getters, so this should not matter, but it is worth a glance at RotateVideo. The extra info can still be null when it reaches the navigator, and I carry that remark over to the comment on the shared method. The class comment also has to change, because it says that onSpeedUpdate always asks for the video detail.

Nothing changes for the owner: RotatePlayController builds the object with new ChannelDetailListener(this) and holds it as a PlayerBufferListener, and neither the constructor nor the two public methods change their signatures.

A test should pin down the choice of page. For the speed callback I would cover a normal vid, a null vid and an empty one, checking which navigation method is called and with which arguments, and that the other one is not called. For the buffer callback, a video with a vid must still go to the channel detail, since that is where a mistake in the boolean would show. A null extra should arrive as null on both pages.

@@ -1,9 +1,9 @@
 /*
  * Turns the two PlayerBufferListener callbacks into detail navigation for the video that dataLogic
  * reports as current. onBufferUpdate asks dataChangeListener for the channel detail by cid, and
- * onSpeedUpdate asks for the video detail by cid, vid and title. Both ignore their int argument
- * and pass dataLogic's extra info along. Each does nothing when dataLogic, its video data, the
- * current video or the listener is missing.
+ * onSpeedUpdate asks for the video detail by cid, vid and title, or for the channel detail when the
+ * video has no vid. Both ignore their int argument and pass dataLogic's extra info along. Each does
+ * nothing when dataLogic, its video data, the current video or the listener is missing.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -18,25 +18,7 @@
 
     @Override
     public void onBufferUpdate(int p) {
-        if (this.player.dataLogic != null) {
-            NextVideoInfo nextVideo = this.player.dataLogic.getVideoData();
-            if (nextVideo != null) {
-                RotateVideo video = nextVideo.getCurrentVideo();
-                // extra can reach the navigator as null, either from the second dataLogic check or
-                // from getExtraInfo itself, and is passed on unchanged.
-                String extra = null;
-                if (this.player.dataLogic != null) {
-                    extra = this.player.dataLogic.getExtraInfo();
-                }
-                if (video != null) {
-                    String cid = video.getCid();
-                    if (this.player.dataChangeListener != null) {
-                        this.player.dataChangeListener.gotoDetailChannel(cid, extra);
-                        TVCommonLog.i("RotatePlayController", "mOnChannelDetailImpl cid=" + cid);
-                    }
-                }
-            }
-        }
+        openCurrentDetail(false);
     }
 
     /**
@@ -44,6 +26,16 @@
      */
     @Override
     public void onSpeedUpdate(int p) {
+        openCurrentDetail(true);
+    }
+
+    /**
+     * Opens the detail page for the current video: the video's own page when preferVideo is set and
+     * the video has a vid, otherwise the channel's.
+     * The extra info can reach the navigator as null, either from the second dataLogic check or
+     * from getExtraInfo itself, and is passed on unchanged.
+     */
+    private void openCurrentDetail(boolean preferVideo) {
         if (this.player.dataLogic != null) {
             NextVideoInfo nextVideo = this.player.dataLogic.getVideoData();
             if (nextVideo != null) {
@@ -57,8 +49,14 @@
                     String cid = video.getCid();
                     String title = video.getTitle();
                     if (this.player.dataChangeListener != null) {
-                        this.player.dataChangeListener.gotoDetailVid(cid, vid, title, extra);
-                        TVCommonLog.i("RotatePlayController", "gotoDetailVid vid=" + vid);
+                        // Without a vid there is no video to show, so the channel is the closest page.
+                        if (preferVideo && vid != null && !vid.isEmpty()) {
+                            this.player.dataChangeListener.gotoDetailVid(cid, vid, title, extra);
+                            TVCommonLog.i("RotatePlayController", "gotoDetailVid vid=" + vid);
+                        } else {
+                            this.player.dataChangeListener.gotoDetailChannel(cid, extra);
+                            TVCommonLog.i("RotatePlayController", "mOnChannelDetailImpl cid=" + cid);
+                        }
                     }
                 }
             }
